Every time the supply list needs to know how many offers it holds, it rescans the whole list of loaded rows to subtract the separator markers. This happens when each next page is requested and again each time the list is scrolled to the bottom, so the cost grows with every page the user pages through, on the UI thread, during scrolling. The number of loaded offers should be known directly rather than recounted from the full list. Page numbers, the end-of-results check, the separator rows and what the list shows must stay exactly as they are.

Two methods here answer the same question, how many real offers are loaded: calculatePage and removeFooter. Both compute it as data.size() - Collections.frequency(data, null). Collections.frequency walks the entire list and compares every element with null, so each answer costs one full pass over data. The list only grows while the user keeps paging, because readOffer appends every batch plus one null marker and only clearList empties it.

The callers make this worse than it looks. removeFooter runs from the scroll listener's onScrollStateChanged whenever the last visible position equals the last index and isUpdate is true. That covers every scroll state change at the bottom of the list, not only the first one. When removeFooter returns false, the listener immediately calls one of the request methods, and each of those calls calculatePage. So one paging step at the bottom performs two full scans on the UI thread, in the middle of a scroll gesture. After fifty pages of ten offers the list holds five hundred and fifty entries, and both scans visit all of them just to return a number the activity could have tracked as it went.

The count changes in only a few places I can point to. readOffer is the only path that appends to data, clearList is the path that empties it, and setData replaces the list wholesale. I want to keep a running total of real offers in a new int field next to gross, raise it in readOffer, zero it in clearList, recount it once in setData, and have calculatePage and removeFooter read the field instead of scanning.

One subtlety makes me keep the loop in readOffer instead of switching to addAll. The current formula subtracts every null in data, not only the markers readOffer adds. If a reply batch ever carried a null offer, that null would be copied into data and the scan would leave it out of the count as well. To match that exactly, I increment the counter inside the existing loop only when the offer is non-null. The marker logic does not change: getCount is still offerData.size(), and the null row is still appended only when getCount > 0. So an empty batch adds nothing and leaves the counter alone, as before.

setData is public, so the field has to stay right when a caller swaps the list. A list from outside never went through readOffer, so I count it once there with the same size-minus-frequency formula. That puts the one remaining full scan where a list actually enters the activity, not on every paging decision. Today setData accepts null without complaint, so I count zero for a null list. That way setData itself still cannot throw for any argument it accepts now.

getData returns the live list, and the adapter was built on that same list. If some other code appended offers through that reference, the counter would fall behind, where the scan would have noticed. Nothing in the lines I touch writes through getData, and the adapter probably only reads the list to draw rows, but I still have to check that. I'll note on getData that the count tracks only changes made through this activity, so nobody later relies on in-place edits being counted.

In clearList the counter resets right next to data.clear(), before notifyDataSetChanged and before the handler is released. Each of showNew, showTrade, showOnlyPrice and showAll, and the search, relevance and finder paths call clearList and then a request method. So calculatePage still sees zero offers on a fresh search and asks for page 1, exactly as it did when the scan met an empty list.

I considered deriving the count from the number of markers, as size minus markers, and tracking markers instead. That is the same bookkeeping with one more subtraction, and it brings back the question of stray nulls in a batch. I also considered caching the scan result and invalidating it on change. That needs the same hooks as a plain counter plus a dirty flag, for no gain. A direct offer counter is the simplest thing that stays exact.

Take the worked case from removeFooter's comment: gross 25, with two batches of 10 offers each followed by a marker, so data holds 22 entries. Today the check scans all 22 entries, finds 2 nulls, computes 20, sees 20 < 25 and returns false. With the counter, readOffer has already added 10 twice, so the check reads 20 directly, sees 20 < 25 and returns false without touching the list. After a third batch of 5 the counter is 25, 25 >= 25 holds, the footer is removed and true comes back. That is the same result the scan gives on 28 entries with 3 markers.

For calculatePage, take ten pages of 10 offers. Today that means 110 entries, a scan finding 10 nulls, then 100 / 10 + 1 = 11. With the counter at 100 it is 100 / Data.pageItemCount + 1 = 11 again, now without the pass over 110 entries. An empty list still gives 0 / 10 + 1 = 1.

gross keeps coming from responseHander and is not affected. The marker rows still sit in data, so item clicks on them are still ignored by the null check in the click listener. The adapter still sees the same list with the same rows in the same order, and every request still sends the same page number it would have sent before.

Collections stays imported because setData still uses frequency. Iterator stays because both readOffer and readRelevanceData still use it. So no import changes. The comments on calculatePage, removeFooter and readOffer describe the count as leaving the markers out. I rewrite them to say the count is kept as offers arrive, and the arithmetic examples stay valid.

A test should pin down that calculatePage and removeFooter give the same answers as the scan across a sequence of batches. One case is full pages, another a short final page that reaches gross, and another an empty batch that must add neither a marker nor count. clearList followed by a request must ask for page 1. setData with a list that already contains markers must give the count of non-null entries, and setData with null must not throw. A batch that contains a null offer must not raise the count, matching the old subtraction.

What remains on the bottom-of-list path is constant-time arithmetic on two fields. So paging cost no longer depends on how many pages are loaded, and scrolling a long result list does no more work per gesture than scrolling a short one.

@@ -74,6 +74,13 @@
 	 */
 	private int gross;
 
+	/**
+	 * Number of real offers in data, null marker rows left out. readOffer raises it, clearList
+	 * zeroes it and setData recounts it, so calculatePage and removeFooter read it directly instead
+	 * of scanning the whole list on every paging step.
+	 */
+	private int offerCount;
+
 	// 价格搜索类型
 	private int priceType;
 
@@ -283,14 +290,17 @@
 
 	// 计算并获得当前要显示的页数
 	private int calculatePage() {
-		// Each readOffer batch adds its offers plus one null marker, and only the offers count.
+		// Each readOffer batch adds its offers plus one null marker, and only the offers count;
+		// offerCount already holds that number, so the list is not scanned here.
 		// Example: 10 offers plus 1 marker gives 10 / 10 + 1 = 2; ten such pages give 100 / 10 + 1
 		// = 11; an empty list asks for page 1.
-		return (data.size() - Collections.frequency(data, null)) / Data.pageItemCount + 1;
+		return offerCount / Data.pageItemCount + 1;
 	}
 
 	/**
 	 * Returns the same list the adapter was built on, with its null marker rows included.
+	 * offerCount follows only the changes made through this activity, not edits made through the
+	 * returned reference.
 	 */
 	public List<Offer> getData() {
 		return data;
@@ -298,6 +308,8 @@
 
 	public void setData(List<Offer> data) {
 		this.data = data;
+		// A list handed in from outside did not pass through readOffer, so it is counted once here.
+		offerCount = data == null ? 0 : data.size() - Collections.frequency(data, null);
 	}
 
 	public int getCityCode() {
@@ -485,9 +497,10 @@
 		// Releasing the handler gives the new search its own, so a reply to the search before it
 		// is dropped.
 		isfirstIn = true;
-		// An empty data list makes calculatePage return 1 and lets removeFooter compare against
-		// zero offers.
+		// An empty data list with offerCount at zero makes calculatePage return 1 and lets
+		// removeFooter compare against zero offers.
 		data.clear();
+		offerCount = 0;
 		searchAdapter.notifyDataSetChanged();
 		SupplyHander.getInstance(this).release();
 	}
@@ -960,8 +973,8 @@
 	}
 
 	/**
-	 * Appends the batch in order, then adds one null row that calculatePage and removeFooter leave
-	 * out of their counts and that item clicks ignore.
+	 * Appends the batch in order, raising offerCount for each non-null offer, then adds one null row
+	 * that offerCount leaves out and that item clicks ignore.
 	 */
 	private void readOffer(SupplyHander sh) {
 		List<Offer> offerData = sh.getOfferData();
@@ -970,6 +983,10 @@
 		while (itOffer.hasNext()) {
 			Offer offer = itOffer.next();
 			data.add(offer);
+			// A null inside a batch is left out of the count, as the marker rows are.
+			if (offer != null) {
+				offerCount++;
+			}
 		}
 		// An empty batch adds no marker, so the list stays as it was.
 		if (getCount > 0) {
@@ -998,8 +1015,9 @@
 	private boolean removeFooter() {
 		boolean flag;
 		// gross comes from the last reply. Only the offers are compared with it, not the null
-		// markers. A true result means no more pages, and the scroll listener then sends no request.
-		if (data.size() - Collections.frequency(data, null) >= gross) {
+		// markers; offerCount tracks them, so this check does not walk the list on each scroll.
+		// A true result means no more pages, and the scroll listener then sends no request.
+		if (offerCount >= gross) {
 			searchList.removeFooterView(footerView);
 			flag = true;
 		} else {
